Refreshing the heating dashboard fetches the thermostat list again but only uses it to ask for statuses. Every returned thermostat is queried, including ones marked unused, and the rows on screen never change. A thermostat added since the first load does not appear, and one that was removed or switched to unused keeps its row until the whole dashboard is rebuilt. Its cached status also stays in memory indefinitely. A refresh should leave the dashboard showing exactly what a fresh load would: the same used-only filter, the same rows, and no leftover statuses for thermostats that are gone.

The adapter has two ways to reach the server for thermostats. loadData restarts a loader, filters the response down to thermostats whose isUsed is true, and starts the status service for that filtered list. It then hands the same list to setThermostats, which either redraws the rows or, for an empty list, stops loading and removes the section. The public updateDeviceStatus is the refresh path. It is guarded by mLoadingInProgress and fetches the same provider call through the activity's AsyncTaskManager. On success it copies result.data unfiltered into a new list and passes it to the private updateDeviceStatus. The comment there says this plainly: it does not apply the isUsed filter and leaves the displayed list unchanged.

That asymmetry is the gap. Take a dashboard that was loaded when the server had only thermostat A (id 3, used). Later the server returns A, B (id 7, unused) and C (id 9, used, newly added). With the present lines, a refresh sends A, B and C to the status service and keeps the rows as [A]. B is queried although the user hid it. C is queried, and its status broadcast reaches every attached row, each of which calls addDeviceStatus. So ids 7 and 9 end up in mMapDeviceStatus, but no row ever shows them, and C never gets a row. If A is then deleted on the server, its row stays and keeps its old cached status.

With the new lines, the same refresh filters to [A, C] and starts the service with those two. It then calls setThermostats with [A, C], so the rows are redrawn as A then C. The cached entry for id 7, if one existed from an earlier refresh, is dropped. The dashboard now matches what loadData would produce from the same response, and that is the whole aim.

I want the filter written once. The loop in loadData moves into a small private helper that takes a List<Thermostat> and returns a new ArrayList of the used ones in the order given. It returns an ArrayList because the private updateDeviceStatus puts the list into the intent as a serializable extra and takes an ArrayList parameter. Both onLoadFinished and the refresh callback call the helper. The example in the old loop comment, five returned with two unused giving three, moves to the helper's doc, where it still holds.

The refresh callback then has the same shape as onLoadFinished. It starts the service only when the filtered list is non-empty, then calls setThermostats. The order matters in one way. updateDeviceStatus sets mLoadingInProgress before starting the service. setThermostats with an empty list calls unRegisterLoadingFinishBroadcast, which clears that flag. Keeping "start service only if non-empty" means an empty refresh never leaves the flag set with no service running. Status broadcasts are probably delivered on the main thread after this callback returns, so the rows are already rebound to the new list by the time statuses arrive.

I considered having the refresh just call loadData, since it receives the same LoaderManager and FragmentManager. I decided against it for two reasons. loadData has no mLoadingInProgress guard, so repeated refreshes would pile up service starts. Also, EasyLinkLoaderCallback is handed the FragmentManager and probably shows its own error UI, which the refresh path deliberately avoids. Sharing the filter keeps each path's loading behaviour as it is today.

A second option was to keep the refresh from touching the rows and only add the filter. That would stop the needless queries for unused thermostats, but new thermostats would still have no row and removed ones would linger. It solves half the problem and keeps the two paths inconsistent.

The cache needs attention once the list can shrink. mMapDeviceStatus only ever grows today: addDeviceStatus puts and nothing removes. When setThermostats receives a non-empty list, it now first drops every cached id that none of the new thermostats carries, then calls notifyDataSetChanged. I do this with a HashSet of the new ids and keySet().retainAll on the map, which removes exactly the missing keys in place. That needs java.util.HashSet and java.util.Set imports. The pruning is skipped while the map is still null, because the map is created lazily. For the example, a cache holding 3 and 7 with a new list [A, C] keeps only 3, and the status for 9 is added when its broadcast comes in.

Pruning in setThermostats rather than in the refresh callback means loadData benefits too. loadData can be called again on a dashboard that already has a cache, and a stale entry for a thermostat that disappeared would otherwise survive. In the empty branch I leave the cache alone, since the section is removed from its parent there anyway.

One race is acceptable. A status service started by an earlier refresh could still broadcast a status for an id that was just pruned. The row receivers would cache it again. That costs one stale map entry until the next list replacement and never reaches the screen, because checkIfGotStatus looks up the row's own thermostat id.

What a caller notices is small. A successful refresh whose filtered list is empty now stops loading and removes the heating section, exactly as loadData does for the same response. Before, it started the service with every returned thermostat and kept the rows. A failed refresh, with a null result, null data or a non-zero error, is unchanged: it only calls onStopLoading and keeps the current rows. That differs from loadData, which removes the section on failure. I am keeping that difference on purpose, because a transient error during a refresh should not wipe a dashboard that was working. The constructor used when the section is created is untouched.

Several comments have to follow the code. The file header gains a sentence that a refresh fetches again, applies the same filter and replaces the rows. The mMapDeviceStatus doc notes that entries for thermostats no longer shown are dropped when the list is replaced. The refresh comment that said the list stays unchanged is replaced. The setThermostats doc mentions the pruning.

A test should pin down four cases, driving the refresh callback with a fake Response. First, a refresh returning [A used, B unused, C used] leaves getItemCount at 2 and starts the service with exactly A and C. Second, a refresh after which a previously shown id is gone removes that id from the status cache, while a surviving id keeps its status on rebind. Third, a refresh whose every thermostat is unused stops loading, unregisters the finish receiver and removes the section without starting the service. Fourth, a refresh with error non-zero keeps the existing rows and the loading flag false.

@@ -2,9 +2,13 @@
  * Feeds a RecyclerView of thermostats on the heating dashboard and keeps each row's status
  * current. loadData fetches thermostats through a restarted loader and keeps only the used ones.
  * It stores them via setThermostats and hands them to updateDeviceStatus, which starts
- * StatusUpdateService with UPDATE_HEATING. Status broadcasts reach attached rows through
- * StatusUpdateBroadcastReceiver, are cached in mMapDeviceStatus and are redrawn on rebind. A
- * heating loading-finish broadcast clears mLoadingInProgress and stops the loading indicator.
+ * StatusUpdateService with UPDATE_HEATING. A refresh through the public updateDeviceStatus
+ * fetches the list again, applies the same filter and replaces the shown rows, so thermostats
+ * added, removed or marked unused since the last load are reflected. Status broadcasts reach
+ * attached rows through StatusUpdateBroadcastReceiver, are cached in mMapDeviceStatus and are
+ * redrawn on rebind; cached statuses of thermostats no longer shown are dropped whenever the list
+ * is replaced. A heating loading-finish broadcast clears mLoadingInProgress and stops the loading
+ * indicator.
  */
 package com.sollevia.chacondio.adapter;
 
@@ -37,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeatingDashboardAdapter extends MainActivity.SectionDashboardAdapter {
 
@@ -58,7 +64,8 @@
 
     /**
      * Latest status per thermostat id, created lazily on the first update. Rows read it on bind,
-     * so a recycled view can show a status that arrived while it was off screen.
+     * so a recycled view can show a status that arrived while it was off screen. Entries whose id
+     * is not in the list passed to setThermostats are dropped when that list replaces the rows.
      */
     private Map<Integer, ThermostatStatus> mMapDeviceStatus;
 
@@ -102,15 +109,9 @@
                         // A response counts only when it has data and error is 0. Anything else is
                         // handled like an empty list, which removes the section.
                         if (response.data != null && response.error == 0) {
-                            ArrayList<Thermostat> thermostatList = new ArrayList<>();
-                            for (Thermostat thermostat : response.data) {
-                                // Only thermostats reporting isUsed are kept. For example, five
-                                // returned with two unused give three rows and three devices sent
-                                // for status.
-                                if (thermostat.isUsed()) {
-                                    thermostatList.add(thermostat);
-                                }
-                            }
+                            // Only thermostats reporting isUsed are kept, the same filter the
+                            // refresh applies.
+                            ArrayList<Thermostat> thermostatList = usedThermostats(response.data);
 
                             // No service starts for an empty list, because setThermostats then
                             // stops loading and removes the section itself.
@@ -147,11 +148,18 @@
                 @Override
                 public void onPostExecute(Response<List<Thermostat>> result) {
                     if (result != null && result.data != null && result.error == 0) {
-                        // Unlike loadData, this refresh sends every returned thermostat to the
-                        // service without the isUsed filter and leaves the displayed list
-                        // unchanged.
-                        ArrayList<Thermostat> thermostats = new ArrayList<>(result.data);
-                        updateDeviceStatus(thermostats);
+                        // Like loadData, this refresh keeps only the used thermostats and
+                        // replaces the displayed list, so thermostats added, removed or marked
+                        // unused since the last load show up on the dashboard.
+                        ArrayList<Thermostat> thermostats = usedThermostats(result.data);
+
+                        // As in loadData, no service starts for an empty list, because
+                        // setThermostats then stops loading and removes the section itself.
+                        if (thermostats.size() > 0) {
+                            updateDeviceStatus(thermostats);
+                        }
+
+                        setThermostats(thermostats);
                     } else {
                         // No status service runs, so this load ends here.
                         mLoadingListener.onStopLoading();
@@ -174,6 +182,21 @@
     }
 
     /**
+     * Keeps only the thermostats reporting isUsed, in the order given. For example, five returned
+     * with two unused give three rows and three devices sent for status. Both loadData and the
+     * refresh use it, so the rows and the devices sent for status always match.
+     */
+    private ArrayList<Thermostat> usedThermostats(List<Thermostat> thermostats) {
+        ArrayList<Thermostat> used = new ArrayList<>();
+        for (Thermostat thermostat : thermostats) {
+            if (thermostat.isUsed()) {
+                used.add(thermostat);
+            }
+        }
+        return used;
+    }
+
+    /**
      * A later status for the same id overwrites the earlier one. A null status is stored too, and
      * checkIfGotStatus then treats that id as having none.
      */
@@ -186,7 +209,8 @@
 
     /**
      * An empty or null list ends the load, drops the finish receiver and removes this section from
-     * its parent. Otherwise the whole list is redrawn.
+     * its parent. Otherwise cached statuses of thermostats no longer listed are dropped and the
+     * whole list is redrawn.
      */
     private void setThermostats(List<Thermostat> thermostats) {
         this.mThermostats = thermostats;
@@ -195,8 +219,25 @@
             unRegisterLoadingFinishBroadcast();
             removeFromParent();
         } else {
+            retainDeviceStatus(thermostats);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops cached statuses whose id belongs to none of the given thermostats, so the cache does
+     * not keep statuses of thermostats that were removed or marked unused. For example, a cache
+     * holding ids 3 and 7 with the list now holding only id 3 keeps just the status for 3.
+     */
+    private void retainDeviceStatus(List<Thermostat> thermostats) {
+        if (mMapDeviceStatus == null) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (Thermostat thermostat : thermostats) {
+            ids.add(thermostat.getId());
+        }
+        mMapDeviceStatus.keySet().retainAll(ids);
     }
 
     /**
